The remark screen shows a "x/200" counter, but nothing stops the text from going past 200 characters. A long pasted remark, or a longer remark passed in from the previous screen, shows counts like "250/200" and is still sent back whole. The screen should hold at most 200 characters, both when typing or pasting and when it is pre-filled.

Today the only connection between the remark field and the number 200 is the counter text. `initEvent` writes `length + "/200"` after pre-filling, and the `TextWatcher` writes `s.length() + "/200"` on every edit. `remarkEt` gets no length limit in these lines, so the field accepts any length. The confirm branch then returns `remarkEt.getText().toString()` under "remark" without any check. The screen advertises a limit it never enforces.

Two examples show this. A 250-character remark arriving in the starting intent is placed in the field as it is, the counter reads "250/200", and confirming sends all 250 characters back. With 190 characters typed, pasting 30 more gives "220/200". After the change, the 250-character remark is cut to its first 200 characters and the counter reads "200/200". The paste at 190 inserts only the first 10 characters and the counter again reads "200/200". Further typing is rejected.

I want the limit enforced by the field itself, with an `InputFilter.LengthFilter`, set in code at the start of `initEvent`. This has to happen before the pre-fill. `TextView.setText` runs the installed filters, so the incoming remark is truncated by the same rule that governs typing and pasting. The existing manual counter update already reads `remarkEt.getText().length()`, so it shows the truncated length without further work. I considered checking the length in the watcher or at confirm time, but both are worse. A watcher that rewrites the text re-enters itself and has to fix the cursor. A check at confirm time would let the user see and edit text that then silently disappears. I also prefer the filter to a hand-written `substring`, because `LengthFilter` backs off rather than splitting a surrogate pair at the cut point. The layout may already declare a max length. Setting the filters array in code replaces it with the same rule, so that does no harm.

To keep the number in one place, I introduce a private constant for 200. The counter strings in `initEvent` and the watcher are built from that constant, so they cannot drift from the filter. `initView` still writes the literal "0/200" initial text, which agrees with the constant. The result key "remark", `RESULT_OK`, and the behaviour of the back button stay as they are. The static `getIntent(Context)` that the pay screen uses is untouched. That caller now simply never receives more than 200 characters. Nothing else about the returned extra changes, and an empty remark is still returned as an empty string.

A test should cover three cases. First, start the activity with a "remark" extra longer than 200 characters and assert the field holds exactly 200 and the counter reads "200/200". Second, set the text to 190 characters, insert 30, and assert the length stays at 200. Third, confirm and assert the returned "remark" extra is at most 200 characters. Short remarks such as 12 characters must still show "12/200" and be returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,23 +48,30 @@
         return new Intent(context, WaiterRemarkActivity.class);
     }
 
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private void initEvent() {
+        // Enforce the limit the counter shows. The filter is installed before the pre-fill so
+        // that setText truncates an over-long incoming remark by the same rule as typing and
+        // pasting.
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
         // 检查是否有传递的备注数据
         Intent intent = getIntent();
         String remark = intent.getStringExtra("remark");
 
         // The text is set before the watcher is registered, so the cursor and counter are updated
         // by hand here. For a 12-character remark, the cursor moves to the end and the counter
-        // reads "12/200".
+        // reads "12/200"; a 250-character remark is cut to 200 and the counter reads "200/200".
         if (remark != null) {
             remarkEt.setText(remark);
             remarkEt.setSelection(remarkEt.getText().length());
-            remarkCountTv.setText(remarkEt.getText().length() + "/200");
+            remarkCountTv.setText(remarkEt.getText().length() + "/" + MAX_REMARK_LENGTH);
             updateConfirmButtonState(true);
         }
 
         // Keeps the counter in step with each edit; for example, deleting one character at
-        // "12/200" shows "11/200".
+        // "12/200" shows "11/200". Input beyond the limit is rejected by the filter above.
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +80,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remarkCountTv.setText(s.length() + "/200");
+                remarkCountTv.setText(s.length() + "/" + MAX_REMARK_LENGTH);
                 updateConfirmButtonState(s.length() > 0);
             }
 
